The classic information test opens the Information tab once and checks it. Nothing checks what happens when the user selects the tab again while it is already open. That is an ordinary remote-control action, and it could blank or reorder the account rows. When the tab cannot be clicked or the "Login" label is missing, the test also fails with errors that don't say what went wrong. Cover re-selection with its own case and screenshot, check the same account values there, and make both failures report plainly what is missing.

Today the one test does everything inline. It launches `LoginActivity`, types "1001" and "1111", clicks the button and waits up to 20 s for the next activity. It then waits up to 15 s for a shown TextView reading "Information", climbs from that label to the first clickable parent and clicks it. After a pump it takes a screenshot and reads `Host.texts(main)`. The account checks use fixed offsets from the index of "Login": values at +1, +3, +5 and +7. Last comes the eight-tap check on the logo.

The gap I want to close is re-selection. On a TV the user often presses OK on the tab that is already focused and selected. If the settings screen rebuilds or clears its content on that click, the account rows could come back empty or shifted. The current test never clicks the tab a second time, so nothing would catch that. A second case should open the tab, click it again, pump, and check the same four values as the first case. It should also write its own screenshot so the result can be seen.

Writing that second case inline would copy about a dozen lines of login and tab navigation, plus the four offset assertions. So I pull the shared parts into private static helpers inside this class. One helper logs in and opens the tab, returning the main activity. One finds the clickable ancestor. One checks the account values in a list of texts. The first test then becomes a call to the opening helper, the existing screenshot to target/screens/iss89-info.png and a call to the account helper. Its developer-name block stays exactly as it is. No check is dropped: every assertEquals keeps its expected value and offset, and the assertNotNull on the main activity and the assertTrue on the wait move into the opening helper unchanged.

While moving the code I sharpen two failure paths that the second case will also rely on. The first is the climb. The current loop casts `button.getParent()` to `View` until it finds a clickable one. If nothing up to the decor view is clickable, the next parent is probably the framework's view root, which is not a `View`. That gives a ClassCastException that says nothing about the tab. In the new helper, each step up is preceded by an assertTrue that the parent is a `View`, with a message naming the missing clickable ancestor. A climb that succeeds today takes the same steps and returns the same view.

The second is the "Login" lookup. `texts.indexOf("Login")` gives -1 when the label is absent. The assertions then compare against `texts.get(0)`, `get(2)`, `get(4)` and `get(6)`. For example, if the first text on screen is "Information", today's failure reads as expected "1001" but was "Information". That points at the login value instead of the missing label. If the list is empty, it is an IndexOutOfBoundsException instead. With the new assertTrue on `login >= 0`, the same screen fails with "Login label not shown". When the label is present, say at index 10, the checks read indices 11, 13, 15 and 17 exactly as before.

For the second case itself, I look the label up again with `find` on the decor view after the tab is open. I assert it is not null with a message and send it through the same ancestor helper before clicking. `find` only accepts shown views. A selected tab's label is probably still shown, which is what a user sees. If it is not, the test says so rather than throwing a NullPointerException. After the click I call `Host.pump()` and take the screenshot to target/screens/iss89-info-reselected.png. I name it after the existing one so both land side by side and the graphics mode on the class covers it. Then I run the account helper on fresh `Host.texts(main)` output.

I considered just clicking the tab a second time at the end of the existing test instead of adding a case. That would tie the result to the logo taps done before it. A failure in re-selection would also hide whether the first opening was fine. A separate case also starts from `setUp`, with the server reset and the services bound again, so each screenshot reflects a clean run.

The opening helper declares `throws Exception`, like the test methods and `setUp`, because the `Host` calls it wraps are already used from methods declaring that. I keep the comments that explain the 20 s and 15 s waits and the layout-order offsets, moved along with their lines so they stay true. The class header comment gains a sentence about the re-selection case and its screenshot, and no existing sentence there becomes false. No new imports are needed: `Activity`, `View`, `List` and the assertion methods are already imported.

What the new case pins down is this. After a second click on the already selected Information tab, "Login" is still shown. The values at +1, +3, +5 and +7 are still "1001", "Петров Иван", "1001" and "25 days". The first case still pins down the same values after the first click, and that only the eighth quick logo tap makes `developerName` shown.

@@ -4,7 +4,8 @@
  * then checks that the developer name appears only on the eighth logo tap. The find helper returns
  * the shown TextView with a given text. The tab label itself may not take clicks, so the test
  * climbs to the nearest clickable ancestor. A screenshot is written under target/screens, which
- * relies on the native graphics mode set on the class.
+ * relies on the native graphics mode set on the class. A second case selects the already open
+ * tab again, checks that the same account values are still shown and writes its own screenshot.
  */
 package ru.weltarel.wolfy.tv.microimpuls.settings;
 
@@ -52,6 +53,35 @@
     /** Login, name, account id, days paid for; the developer name after eight quick logo taps. */
     @Test
     public void informationTabShowsAccount() throws Exception {
+        Activity main = openInformation();
+        Host.screenshot(main, new File("target/screens/iss89-info.png"));
+
+        assertAccount(Host.texts(main));
+
+        View developer = main.findViewById(R.id.developerName);
+        // Seven quick taps must leave the name hidden, and the eighth must show it.
+        for (int i = 0; i < 7; i++) {
+            main.findViewById(R.id.imageViewLogo).performClick();
+        }
+        assertFalse(developer.isShown());
+        main.findViewById(R.id.imageViewLogo).performClick();
+        assertTrue(developer.isShown());
+    }
+
+    /** Selecting the already open Information tab again keeps the same account values. */
+    @Test
+    public void informationTabKeepsAccountWhenReselected() throws Exception {
+        Activity main = openInformation();
+        View label = find(main.getWindow().getDecorView(), "Information");
+        assertNotNull("Information tab not shown after opening it", label);
+        clickableAncestor(label).performClick();
+        Host.pump();
+        Host.screenshot(main, new File("target/screens/iss89-info-reselected.png"));
+
+        assertAccount(Host.texts(main));
+    }
+
+    private static Activity openInformation() throws Exception {
         Activity screen = Host.launch(LoginActivity.class);
         ((EditText) screen.findViewById(R.id.editTextLogin)).setText("1001");
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText("1111");
@@ -61,32 +91,30 @@
         assertNotNull(main);
         // Up to 15 s for the tab label to be shown.
         assertTrue(Host.waitFor(() -> find(main.getWindow().getDecorView(), "Information") != null, 15000));
-        View button = find(main.getWindow().getDecorView(), "Information");
+        clickableAncestor(find(main.getWindow().getDecorView(), "Information")).performClick();
+        Host.pump();
+        return main;
+    }
+
+    private static View clickableAncestor(View view) {
         // Climbs parents until a clickable view is found; the label alone may not handle clicks.
-        while (!button.isClickable()) {
-            button = (View) button.getParent();
+        View current = view;
+        while (!current.isClickable()) {
+            assertTrue("no clickable ancestor for the tab label", current.getParent() instanceof View);
+            current = (View) current.getParent();
         }
-        button.performClick();
-        Host.pump();
-        Host.screenshot(main, new File("target/screens/iss89-info.png"));
+        return current;
+    }
 
-        List<String> texts = Host.texts(main);
+    private static void assertAccount(List<String> texts) {
         // Texts come in layout order with labels and values alternating, so the values sit at
         // offsets 1, 3, 5 and 7 after "Login": login, name, account id and days.
         int login = texts.indexOf("Login");
+        assertTrue("Login label not shown", login >= 0);
         assertEquals("1001", texts.get(login + 1));
         assertEquals("Петров Иван", texts.get(login + 3));
         assertEquals("1001", texts.get(login + 5));
         assertEquals("25 days", texts.get(login + 7));
-
-        View developer = main.findViewById(R.id.developerName);
-        // Seven quick taps must leave the name hidden, and the eighth must show it.
-        for (int i = 0; i < 7; i++) {
-            main.findViewById(R.id.imageViewLogo).performClick();
-        }
-        assertFalse(developer.isShown());
-        main.findViewById(R.id.imageViewLogo).performClick();
-        assertTrue(developer.isShown());
     }
 
     private static View find(View view, String text) {
